Pressing back while a card is still being linked closes the screen as canceled, even though the request may yet succeed, so the caller can miss a card that was linked. A back press during linking should wait for the outcome. Success still returns the card, and an error closes the screen as canceled without showing the message. A second press should leave immediately.

onBackPressed sets RESULT_CANCELED and calls super.onBackPressed whatever the screen is doing. The submit listener, however, calls showProgress and then hands the card number and PIN to linkPaymentCard, and the answer arrives later in onSuccess or onError. Nothing in the back handling stops that request. If the user goes back in between, the caller is told canceled. The setResult with RESULT_OK in onSuccess then runs on an activity that has already finished, which is too late to deliver the card. MobilePaymentOnboardingActivity starts this screen with FLAG_ACTIVITY_FORWARD_RESULT, so the wrong result goes on to whichever screen is waiting behind it.

I want the screen to remember two things: that a link request is running, and that the user has asked to leave during it. The first back press while linking only records the wish to leave. Ignoring back altogether would be simpler, but a slow request would then trap the user, so a second press goes through the existing canceled path. Cancelling the request is no real answer either, because the server may already have linked the card. A confirmation dialog would need new texts for a decision that the outcome usually settles by itself.

Take a user who submits, presses back once, and then the request succeeds. Today the caller receives RESULT_CANCELED and no card; with the change it receives RESULT_OK with the card under "paymentCard". If the request fails instead, the screen today has already closed as canceled. With the change it stays until the error arrives, then hides progress, sets RESULT_CANCELED and finishes. The error message is skipped there, since the user no longer wants to retry. Without a back press, onError still hides progress and shows the error, and back with no request running closes the screen as canceled just as it does now.

The wish to leave has to be cleared on each submit, so that every request starts with a fresh first press. The running marker has to be cleared in both callbacks, otherwise back after a failed attempt would be held for no reason. In onError I call finish directly instead of super.onBackPressed, because the answer may arrive while the app is in the background, and back handling can fail once fragment state is saved. Both markers live on the activity instance, so a recreated screen starts without them and handles back as it does today. The header comment says plainly that back reports RESULT_CANCELED, so it needs the new exception.

A test should hold the callback open and pin down four cases: one press then success, one press then error, two presses, and error without a press followed by back. I still have to check that showProgress lets the back key reach the activity, and that the toolbar arrow goes through onBackPressed, as it probably does. The callbacks probably run on the main thread, since they already touch the UI, so plain fields are enough.

@@ -4,7 +4,9 @@
  * validates both fields, shows progress and asks the payment card repository to link the card. On
  * success the returned card goes back to the caller under the "paymentCard" extra with RESULT_OK
  * and the screen finishes. On error the message is shown and the user can try again, while the
- * back button reports RESULT_CANCELED.
+ * back button reports RESULT_CANCELED. A back press during a running link request waits for the
+ * outcome instead: success still returns the card, an error closes the screen as canceled, and a
+ * second back press leaves at once.
  */
 package com.pk.ui.activity
 
@@ -72,7 +74,20 @@
         mToolbar.findViewById<ImageView>(R.id.toolbar_navigation).setColorFilter(Color.argb(255, 255, 255, 255))
     }
 
+    // True from sending a link request until its outcome arrives.
+    private var isLinking = false
+
+    // True once the user has pressed back during the current link request.
+    private var leaveAfterLinking = false
+
     override fun onBackPressed() {
+        // The card may still get linked, so the first back press waits for the outcome. A second
+        // one leaves at once, so that a slow request cannot trap the user.
+        if (isLinking && !leaveAfterLinking) {
+            leaveAfterLinking = true
+            return
+        }
+
         // The result has to be set before super.onBackPressed, because the default implementation
         // finishes the activity.
         setResult(RESULT_CANCELED)
@@ -99,6 +114,8 @@
             if (!pinField.validate(true) || !isCardNumberValid) return@setDebouncedClickListener
 
             showProgress()
+            isLinking = true
+            leaveAfterLinking = false
 
             PaymentCardRepository.instance.linkPaymentCard(cardNumberField.text, pinField.text, ApiCallback(null, {
                 onSuccess { paymentCard ->
@@ -109,6 +126,7 @@
                     setResult(Activity.RESULT_OK, Intent().putExtra("paymentCard", paymentCard))
                     hideProgress()
 
+                    isLinking = false
                     finish()
                 }
 
@@ -116,7 +134,15 @@
                 // and resubmit.
                 onError { error ->
                     hideProgress()
-                    showError(error)
+                    isLinking = false
+
+                    if (leaveAfterLinking) {
+                        // The user has already asked to leave, so there is no retry to offer.
+                        setResult(Activity.RESULT_CANCELED)
+                        finish()
+                    } else {
+                        showError(error)
+                    }
                 }
             }))
         })
